The code boxes accept any character, not just digits. The input type only shapes the keyboard, and the only filter is the six-character cap. Text that is pasted, autofilled or set through getEditView() can therefore put spaces, dashes or letters into the boxes. A value like "123 456" is cut to "123 45" and reported as a complete code. The view should keep only digits, so six digits are reported whatever the separators.

The hidden EditText is set to InputType.TYPE_CLASS_NUMBER, and its filter array holds a single InputFilter.LengthFilter(LENGTH). The input type decides which keyboard appears and how key events are handled. It does not check what ends up in the text. The only thing the filters enforce is the six-character cap. Yet afterTextChanged treats any six-character text as a finished code: it sets complete and calls inputComplete(code). The comments throughout speak of six digits, but the code checks only the length.

Text can arrive from places other than the numeric keyboard. A long-press paste, an SMS code autofill, or a caller doing getEditView().setText(...) all go through the filter chain and nothing else. Take a pasted "123 456". LengthFilter keeps the first six characters, "123 45". The boxes show 1, 2, 3, a blank-looking space, 4 and 5. Because the length is 6, the listener is called with inputComplete("123 45"). The login listener then probably submits a malformed code, and the sixth digit the user pasted is lost.

One option is to strip non-digits inside afterTextChanged and write the cleaned text back into the Editable. That re-enters the watcher. Worse, LengthFilter has already truncated the text by then, so "123 456" would come back as "12345" and the last digit would still be lost. Filters run in array order, and each one sees the previous one's output. So the better fix is a digit-only InputFilter placed before the LengthFilter. Then the cap counts only the digits that survive, and the watcher never sees anything but digits. With this ordering, "123 456" is reduced to "123456" first. It fits the cap and fills all six boxes, and the listener gets inputComplete("123456").

The filter keeps '0' through '9' only, not Character.isDigit. Other Unicode digit forms would render oddly in the boxes and would probably not be accepted as a code anyway. When every character of the source is already a digit, the filter returns null, which tells the framework to keep the source as is. That is the case for ordinary typing, deletions (whose source is empty) and setText(""). So the common paths behave exactly as before, spans included. When something is dropped, the filter returns the reduced builder. The existing comment about the length cap keeping charAt inside the text stays true and moves onto the combined filter setup. It needs the Spanned import for the filter signature.

A test should pin down a few cases. Setting "123 456" must report "123456" through inputComplete. Setting "12-34" must fill four boxes and report nothing. Setting "abcdef" must leave every box empty. Typing single digits and deleting from a complete code must still produce exactly one invalidContent.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -79,9 +80,24 @@
 
         editView = new EditText(context);
         editView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Caps typing and pasting at six characters, which keeps the box loop's charAt inside the
-        // text.
-        editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // Drops every non-digit first, so pasted, autofilled or set text such as "123 456" still
+        // yields six digits, then caps the result at six characters, which keeps the box loop's
+        // charAt inside the text. The order matters: the length filter sees only the digits.
+        editView.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                            Spanned dest, int dstart, int dend) {
+                        StringBuilder digits = new StringBuilder(end - start);
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (c >= '0' && c <= '9') digits.append(c);
+                        }
+                        // Null keeps the source unchanged when it was all digits.
+                        return digits.length() == end - start ? null : digits;
+                    }
+                },
+                new InputFilter.LengthFilter(LENGTH)});
         editView.setBackgroundColor(Color.TRANSPARENT);
         // The input's background and text are transparent and its cursor hidden, so only the boxes
         // show digits while the input still takes focus and the keyboard.
